Two parts of WindowInsetsCompat are harder to follow than the rules they carry out. subtractInsets clamps each side through numbered temporaries, with the bottom side written differently from the rest, and the choice of CONSUMED goes through a local that does nothing. Make both read directly, so a mistake in one side or SDK branch is easy to spot. Results must stay exactly as they are.

subtractInsets has one rule, applied four times: take the amount off a side and never go below zero. The present lines hide that. Left, top and right each use a subtraction followed by an if that resets a negative value, while bottom needs two variables, i4 for the raw difference and i5 for the clamped one. The final return then compares i, i2, i3 and i5 with the original sides in one long ternary. A reader has to work out that skipping i4 there is intended and not a slip. The static initializer has a milder form of the same trouble: each SDK branch fills a local named consumed, which is only copied to CONSUMED at the end.

For the clamp I use Math.max(0, side - amount), which says the rule in one expression and gives all four sides the same shape. A private clamping helper would also remove the repetition, but it would only wrap Math.max under another name. I name the results after their sides, because the parameters already hold left, top, right and bottom. The ternary becomes an if that returns edgeInsets when nothing changed, followed by the EdgeInsets.of call, so the case that hands back the same object stands apart from the one that builds a new one.

Take insets of (10, 20, 0, 5) minus (15, 5, 0, 0). Today i starts at -5 and is reset to 0, i2 is 15, i3 is 0, and i4 and i5 are both 5, so EdgeInsets.of(0, 15, 0, 5) is returned. With Math.max the four values are again 0, 15, 0 and 5, and the same call is made. Now take (0, 24, 0, 0) minus (10, 0, 0, 0). The left difference is -10 and clamps to 0, which equals the original left, so both forms return the very object passed in, even though a non-zero amount was given.

The less usual inputs hold too. A negative amount enlarges a side in both forms, since only the lower bound is clamped. The subtraction is still plain int arithmetic, so an extreme value that wraps around does so identically before the comparison with zero. In the initializer, each branch reads the same source under the same thresholds of 34 and 30, and exactly one branch runs, so assigning CONSUMED there directly leaves it with the same instance. That matters because WindowHelper returns CONSUMED from its onApplyWindowInsets.

A test for subtractInsets should pin down the two examples above, checking the second by identity and not just by equal values. It should also drive each side below zero on its own, bottom included, because a mix-up between sides is the likeliest error in code of this shape. The initializer depends on the SDK level, so covering it probably means running at one level from each of the three ranges.

@@ -18,17 +18,15 @@
     public final InsetsCompat impl;
 
     static {
-        WindowInsetsCompat consumed;
         // The shared consumed instance depends on the SDK level, with thresholds at 34 and 30 and
         // a basic fallback below 30.
         if (Build.VERSION.SDK_INT >= 34) {
-            consumed = WindowInsetsImpl34.CONSUMED;
+            CONSUMED = WindowInsetsImpl34.CONSUMED;
         } else if (Build.VERSION.SDK_INT >= 30) {
-            consumed = ConsumedInsetsCompat.CONSUMED;
+            CONSUMED = ConsumedInsetsCompat.CONSUMED;
         } else {
-            consumed = InsetsCompat.CONSUMED_INSETS;
+            CONSUMED = InsetsCompat.CONSUMED_INSETS;
         }
-        CONSUMED = consumed;
     }
 
     public WindowInsetsCompat() {
@@ -62,21 +60,15 @@
      * returned.
      */
     public static EdgeInsets subtractInsets(EdgeInsets edgeInsets, int left, int top, int right, int bottom) {
-        int i = edgeInsets.left - left;
-        if (i < 0) {
-            i = 0;
+        int newLeft = Math.max(0, edgeInsets.left - left);
+        int newTop = Math.max(0, edgeInsets.top - top);
+        int newRight = Math.max(0, edgeInsets.right - right);
+        int newBottom = Math.max(0, edgeInsets.bottom - bottom);
+        if (newLeft == edgeInsets.left && newTop == edgeInsets.top
+                && newRight == edgeInsets.right && newBottom == edgeInsets.bottom) {
+            return edgeInsets;
         }
-        int i2 = edgeInsets.top - top;
-        if (i2 < 0) {
-            i2 = 0;
-        }
-        int i3 = edgeInsets.right - right;
-        if (i3 < 0) {
-            i3 = 0;
-        }
-        int i4 = edgeInsets.bottom - bottom;
-        int i5 = i4 >= 0 ? i4 : 0;
-        return (i == edgeInsets.left && i2 == edgeInsets.top && i3 == edgeInsets.right && i5 == edgeInsets.bottom) ? edgeInsets : EdgeInsets.of(i, i2, i3, i5);
+        return EdgeInsets.of(newLeft, newTop, newRight, newBottom);
     }
 
     public static WindowInsetsCompat applyWindowInsets(View view, WindowInsets windowInsets) {
